Choosing an area on the guide page is spread over three near-identical routines that each repeat the host setup, the switching of the .Taiyuan, .Changzhou and .Kaifeng components and the area_code write. Any change to how an area is applied has to be made three times and kept in step by hand.

The area dialog has a second problem. It never shows which choice the confirm button will apply until the user taps one, even though confirming right away already applies a choice.

Please make applying an area a single path driven by the area code. The dialog should always highlight the choice that confirm will apply. What each area stores, enables and opens must stay exactly as it is.

The fragment applies an area in three places today: chooseChangzhou, chooseKaifeng and chooseOther. Each one optionally assigns HttpHostPath.QINIU_UPLOAD_IMG from DevProConst and calls HttpUrlPath.reGet and saveUrl. Each builds the same three ComponentName objects from the package name plus ".Taiyuan", ".Changzhou" and ".Kaifeng", and calls setComponentEnabledSetting on them in that order with DONT_KILL_APP. Each then writes area_code, commits, calls cleanUser and calls enterMain. The only differences are which component gets COMPONENT_ENABLED_STATE_ENABLED, which integer goes into area_code, and whether the upload host is reassigned. Only chooseKaifeng skips that assignment.

That is about fifty lines carrying three facts per area. The mapping from area to component lives only in which argument happens to say ENABLED on which line. Nothing forces area_code 0 to stay paired with .Changzhou, 1 with .Kaifeng and 2 with .Taiyuan. A fourth component or a change to the commit order would mean three careful copies.

I want one routine, chooseArea(int areaCode), driven by a small table. The table pairs each suffix with the area code it belongs to. I name the codes AREA_CHANGZHOU = 0, AREA_KAIFENG = 1 and AREA_OTHER = 2, because those are exactly the values the three methods store today and the indexes the dialog already uses in choiceCity.

The table keeps the current switching order, which is .Taiyuan, then .Changzhou, then .Kaifeng. I hold it as two parallel arrays, AREA_COMPONENT_SUFFIXES and AREA_COMPONENT_CODES, rather than indexing the suffixes by area code. Indexing by area code would change the order in which the launcher sees the components flip, and I would rather not change even the transient states. A loop over the table enables the entry whose code equals the argument and disables the rest.

The one real asymmetry is the upload host. chooseKaifeng leaves QINIU_UPLOAD_IMG untouched, while the other two assign DevProConst.QINIU_UPLOAD_IMG before reGet and saveUrl. I keep that as an explicit test on AREA_KAIFENG at the top of chooseArea. I also keep it before saveUrl, because saveUrl stores whatever HttpHostPath holds at the moment it runs, so the order matters.

I considered keeping the three methods as thin wrappers that forward to chooseArea. The code suggests that too. But the confirm switch already maps choiceCity straight onto them, so the wrappers would only add another copy of the mapping. The switch collapses to chooseArea(choiceCity).

The location entry in onClick also calls chooseOther for "176", "210" and "348". Those three branches are identical, so I join them into one condition that calls chooseArea(AREA_OTHER). Any other code still makes the tap do nothing.

The dialog has the same shape of duplication. Each of the three listeners sets three text colours and three backgrounds by hand, then assigns choiceCity. I fold that into highlightChoice(int choice). It walks tv_changzhou, tv_kaifeng and tv_other in index order, gives the chosen one 0xFFFFFFFF text on login_area_button, gives the others 0xFF666666 on login_area_button_white, and records the choice.

The listeners stay where they are and each becomes a single call. The visible result of a tap is the same as now. Only the order of the colour and background calls within one tap differs, which cannot be seen.

Having that helper fixes the dialog's second weakness almost for free. choiceCity starts at 0 and survives across openings. Confirming without a tap therefore applies Changzhou on the first opening, or whatever was picked last time. Meanwhile the freshly inflated views show whatever location_dialog declares, probably not a highlighted state that matches.

After binding the views and listeners, I call highlightChoice(choiceCity) once. The dialog then opens with the highlight on the choice confirm would apply. I update the field comment on choiceCity to say this, and the comment above the dialog code, which described the per-listener colouring.

Here is an example. On the first opening, with no tap, the current code leaves the three items in their layout styling, and confirm runs chooseChangzhou. The new code shows Changzhou in white on login_area_button, and confirm runs chooseArea(0). That assigns the upload host, enables .Changzhou, disables .Taiyuan and .Kaifeng, and stores area_code 0.

A second example: the user picks Kaifeng, closes the dialog with iv_close, and opens it again. Today the new views again show the layout default, while choiceCity is still 1. After the change, Kaifeng is highlighted, and confirm runs chooseArea(1). That keeps QINIU_UPLOAD_IMG as it is, enables only .Kaifeng, and stores area_code 1, exactly what chooseKaifeng does now.

On edge cases: chooseArea is only ever called with the three named constants or with choiceCity. choiceCity is only assigned through highlightChoice with those constants, or with its own previous value. So the case where no component matches cannot arise. The old switch silently ignored values outside 0 to 2, and the same values cannot reach the new path either.

cityCode is still read only after setButtonText has attached the row listener, so the null case stays impossible. enterMain still finishes the activity after the commit, cleanUser still runs before it, and saveUrl is untouched, so its comment about assigning the upload host first stays true.

A test should pin down, for each of the three codes, which component ends up enabled and which two are disabled. It should also pin down the area_code that lands in the "assistant" preferences, and whether QINIU_UPLOAD_IMG was reassigned: yes for 0 and 2, no for 1. It should check that the location row with "210" yields the same state as the dialog's third choice, and that an unknown code changes nothing. For the dialog, it should open without tapping and assert that the item at choiceCity carries white text, then tap another item and assert that the highlight and choiceCity move together.

@@ -58,10 +58,20 @@
     private ImageView iv_close;
     private TextView tv_confirm;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /** Area codes stored under area_code; they double as the dialog's choice indexes. */
+    private static final int AREA_CHANGZHOU = 0;
+    private static final int AREA_KAIFENG = 1;
+    private static final int AREA_OTHER = 2;
+    /**
+     * Component suffixes and the area code each belongs to, in the order their enabled state is
+     * switched: .Taiyuan, .Changzhou, .Kaifeng.
+     */
+    private static final String[] AREA_COMPONENT_SUFFIXES = {".Taiyuan", ".Changzhou", ".Kaifeng"};
+    private static final int[] AREA_COMPONENT_CODES = {AREA_OTHER, AREA_CHANGZHOU, AREA_KAIFENG};
     /**
      * Index of the dialog choice, 0, 1 or 2, read by the confirm button. As an int field it starts
-     * at 0 and keeps its value across dialog openings, so confirming without tapping a choice runs
-     * chooseChangzhou.
+     * at 0 and keeps its value across dialog openings; each opening highlights this choice, so
+     * confirming without tapping applies exactly what is shown.
      */
     private int choiceCity;
     /**
@@ -141,20 +151,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reached only after setButtonText. Codes "176", "210" and "348" all go to chooseOther,
+        // Reached only after setButtonText. Codes "176", "210" and "348" all apply AREA_OTHER,
         // and any other code makes the tap do nothing.
         if (id == R.id.rl_location_enter) {
-            if (cityCode.equals("176")){
-                chooseOther();
-            }else if (cityCode.equals("210")){
-                chooseOther();
-            }else if (cityCode.equals("348")){
-                chooseOther();
+            if (cityCode.equals("176") || cityCode.equals("210") || cityCode.equals("348")){
+                chooseArea(AREA_OTHER);
             }
         } else if (id == R.id.tv_choose_enter) {
             // Each tap inflates a fresh dialog and rebinds the tv_* and iv_close fields to its
-            // views. Each of the three choice listeners highlights the tapped choice with white
-            // text on login_area_button and greys out the other two.
+            // views. Tapping a choice only moves the highlight and choiceCity; nothing is applied
+            // until the confirm button.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View inflate = View.inflate(activity, R.layout.location_dialog, null);
             tv_changzhou = inflate.findViewById(R.id.tv_changzhou);
@@ -165,56 +171,31 @@
             tv_changzhou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_changzhou.setTextColor(0xFFFFFFFF);
-                    tv_kaifeng.setTextColor(0xFF666666);
-                    tv_other.setTextColor(0xFF666666);
-                    tv_changzhou.setBackgroundResource(R.drawable.login_area_button);
-                    tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                    tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                    choiceCity = 0;
+                    highlightChoice(AREA_CHANGZHOU);
                 }
             });
             tv_kaifeng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_changzhou.setTextColor(0xFF666666);
-                    tv_kaifeng.setTextColor(0xFFFFFFFF);
-                    tv_other.setTextColor(0xFF666666);
-                    tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                    tv_kaifeng.setBackgroundResource(R.drawable.login_area_button);
-                    tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                    choiceCity = 1;
+                    highlightChoice(AREA_KAIFENG);
                 }
             });
             tv_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_changzhou.setTextColor(0xFF666666);
-                    tv_kaifeng.setTextColor(0xFF666666);
-                    tv_other.setTextColor(0xFFFFFFFF);
-                    tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                    tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                    tv_other.setBackgroundResource(R.drawable.login_area_button);
-                    choiceCity = 2;
-                }
-            });
+                    highlightChoice(AREA_OTHER);
+                }
+            });
+            // The highlight starts on the choice confirm would apply right now: the one picked in
+            // an earlier opening, or Changzhou on the first.
+            highlightChoice(choiceCity);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed first, then the choice runs; every choose method
-                    // ends by finishing the activity.
+                    // The dialog is dismissed first, then the choice runs; chooseArea ends by
+                    // finishing the activity.
                     dialog.dismiss();
-                    switch (choiceCity){
-                        case 0:
-                            chooseChangzhou();
-                            break;
-                        case 1:
-                            chooseKaifeng();
-                            break;
-                        case 2:
-                            chooseOther();
-                            break;
-                    }
+                    chooseArea(choiceCity);
                 }
             });
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -265,73 +246,56 @@
 
 
     /**
-     * Sets the upload host from DevProConst, calls HttpUrlPath.reGet and saves both hosts. It then
-     * enables only the .Changzhou component and disables .Taiyuan and .Kaifeng; area_code 0
-     * matches choiceCity 0.
-     */
-    private void chooseChangzhou() {
-        HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
+     * Marks one dialog choice with white text on login_area_button, greys out the other two on
+     * login_area_button_white and records it in choiceCity for the confirm button.
+     */
+    private void highlightChoice(int choice) {
+        TextView[] choices = {tv_changzhou, tv_kaifeng, tv_other};
+        for (int i = 0; i < choices.length; i++) {
+            if (i == choice) {
+                choices[i].setTextColor(0xFFFFFFFF);
+                choices[i].setBackgroundResource(R.drawable.login_area_button);
+            } else {
+                choices[i].setTextColor(0xFF666666);
+                choices[i].setBackgroundResource(R.drawable.login_area_button_white);
+            }
+        }
+        choiceCity = choice;
+    }
+
+    /**
+     * Applies one area. Every area except AREA_KAIFENG first sets the upload host from DevProConst;
+     * AREA_KAIFENG leaves HttpHostPath.QINIU_UPLOAD_IMG at its current value. It then calls
+     * HttpUrlPath.reGet, saves both hosts, enables only the component belonging to the area,
+     * disables the other two and stores the area as area_code. Shared by the dialog's confirm
+     * button and by the direct location entry.
+     */
+    private void chooseArea(int areaCode) {
+        if (areaCode != AREA_KAIFENG) {
+            HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
+        }
         HttpUrlPath.reGet();
         saveUrl();
         PackageManager pm = activity.getPackageManager();// 获得PackageManager对象
-        // The three component names are built from the package name plus a suffix, and
-        // DONT_KILL_APP keeps the process alive while their enabled state changes.
-        ComponentName taiyuan = new ComponentName(activity, activity.getPackageName() + ".Taiyuan");
-        ComponentName changzhou = new ComponentName(activity, activity.getPackageName() + ".Changzhou");
-        ComponentName kaifeng = new ComponentName(activity, activity.getPackageName() + ".Kaifeng");
+        String packageName = activity.getPackageName();
         // 通过程序的权限设置，来激活被禁用的组件
-        pm.setComponentEnabledSetting(taiyuan, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(changzhou, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(kaifeng, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Component names are the package name plus a suffix, and DONT_KILL_APP keeps the process
+        // alive while their enabled state changes.
+        for (int i = 0; i < AREA_COMPONENT_SUFFIXES.length; i++) {
+            ComponentName component = new ComponentName(activity, packageName + AREA_COMPONENT_SUFFIXES[i]);
+            int state = AREA_COMPONENT_CODES[i] == areaCode
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
         // Written after the component switch and committed synchronously before cleanUser and
         // enterMain run.
-        editor.putInt("area_code", 0);
+        editor.putInt("area_code", areaCode);
         editor.commit();
         cleanUser();
         enterMain();
     }
     /**
-     * Unlike the other two choices, this one leaves HttpHostPath.QINIU_UPLOAD_IMG at its current
-     * value before saving. It enables only .Kaifeng and stores area_code 1.
-     */
-    private void chooseKaifeng() {
-        HttpUrlPath.reGet();
-        saveUrl();
-        PackageManager pm = activity.getPackageManager();// 获得PackageManager对象
-        ComponentName taiyuan = new ComponentName(activity, activity.getPackageName() + ".Taiyuan");
-        ComponentName changzhou = new ComponentName(activity, activity.getPackageName() + ".Changzhou");
-        ComponentName kaifeng = new ComponentName(activity, activity.getPackageName() + ".Kaifeng");
-        // 通过程序的权限设置，来激活被禁用的组件
-        pm.setComponentEnabledSetting(taiyuan, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(changzhou, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(kaifeng, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        editor.putInt("area_code", 1);
-        editor.commit();
-        cleanUser();
-        enterMain();
-    }
-    /**
-     * Shared by the dialog's third choice and by the direct location entry for the three known
-     * codes. It enables only .Taiyuan and stores area_code 2.
-     */
-    private void chooseOther() {
-        HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
-        HttpUrlPath.reGet();
-        saveUrl();
-        PackageManager pm = activity.getPackageManager();// 获得PackageManager对象
-        ComponentName taiyuan = new ComponentName(activity, activity.getPackageName() + ".Taiyuan");
-        ComponentName changzhou = new ComponentName(activity, activity.getPackageName() + ".Changzhou");
-        ComponentName kaifeng = new ComponentName(activity, activity.getPackageName() + ".Kaifeng");
-        // 通过程序的权限设置，来激活被禁用的组件
-        pm.setComponentEnabledSetting(taiyuan, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(changzhou, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(kaifeng, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        editor.putInt("area_code", 2);
-        editor.commit();
-        cleanUser();
-        enterMain();
-    }
-    /**
      * Blanks accessToken and type in the "SharedPreferences_User" store by writing empty strings
      * rather than removing the keys. Every choose method calls it just before enterMain.
      */
